When a download fails, the worker always deletes whatever is at the destination path before it reports failure. A caller who downloads over an existing copy, such as a cached image being refreshed, loses that good copy when the refresh fails. Callers should be able to ask for the destination to be left untouched on failure. Existing download calls must keep behaving exactly as they do now.

Today `DownloadThread.run` calls `mFastdfs.downloadFile(m_file_id, m_dstFilePath)`. When a listener is set and the return is anything but 0, it calls `deleteF(m_dstFilePath)` and then `onDownloadFinish(false)`. `deleteF` removes whatever exists at that path. So the cleanup cannot tell a half-written file from a valid older copy that the caller wanted to overwrite. The existing comment says this outright: whatever exists at the destination is removed. For the common pattern of re-downloading into a known cache path, a failed refresh wipes out the one good copy.

The behaviour has to be a choice made per call. Callers that download into a fresh temporary path rely on the cleanup to avoid leaving junk behind. So I want a flag, false by default, that skips the `deleteF` call. I add a `download` overload that takes a `keepOnFailure` boolean before the listener. I also add a matching `DownloadThread` constructor that stores it in a public `mKeepOnFailure` field. The old constructor delegates with `false`, and the old `download` method still calls the old constructor, so every existing call gets identical behaviour. I considered making the thread smarter by itself, for example by comparing file sizes or timestamps before and after the download. That guesses at what the subclass's `downloadFile` does with the path, and in `FastdfsHttp` that method is probably the one writing the file. An explicit caller choice is simpler and honest about what the thread can know. The subclass overrides only `deleteFile`, `downloadFile` and `uploadFile`, so nothing there needs to change.

Edge cases stay as they are. The cleanup already sits inside the `mLisener != null` branch, and so does the new check. With a null listener nothing is deleted, whatever the flag says. The catch block never deletes anything, so an exception thrown by `downloadFile` leaves the file in place either way. The success path is untouched. The comment above the branch needs to mention the flag so it stays true.

Take a file `/sdcard/a.jpg` that already exists, and a `downloadFile` that returns -1. Today, `download("id", "/sdcard/a.jpg", lisener)` deletes `/sdcard/a.jpg` and reports `onDownloadFinish(false)`. With the new lines, the same three-argument call still deletes it and reports false. `download("id", "/sdcard/a.jpg", true, lisener)` reports false and leaves `/sdcard/a.jpg` on disk. If `downloadFile` returns 0, both overloads report true and never touch the file.

A test should pin down four cases, using a `Fastdfs` subclass whose `downloadFile` returns a chosen value and a pre-created destination file. With a failure return and the flag false, the file is gone and the listener sees false. With a failure return and the flag true, the file remains and the listener sees false. With a 0 return, the file remains and the listener sees true. With a null listener, the file remains whatever the flag.

@@ -49,6 +49,16 @@
 		DeleteThread thread = new DeleteThread(this,fileId,lisener);
 		thread.start();
 	}
+	/**
+	 * Same as download, but when keepOnFailure is true a failed download leaves whatever exists
+	 * at dstFilePath in place instead of deleting it.
+	 */
+	public void download(String fileId,String dstFilePath,boolean keepOnFailure,OnDownloadFinishLisener lisener)
+	{
+		DownloadThread thread = new DownloadThread(this,fileId,dstFilePath,keepOnFailure,lisener);
+		thread.start();
+	}
+	
 	public void download(String fileId,String dstFilePath,OnDownloadFinishLisener lisener)
 	{
 		DownloadThread thread = new DownloadThread(this,fileId,dstFilePath,lisener);
@@ -228,10 +238,17 @@
 		public String m_dstFilePath;
 		public OnDownloadFinishLisener mLisener;
 		public Fastdfs mFastdfs;
+		public boolean mKeepOnFailure=false;
 		public DownloadThread(Fastdfs fastdfs,String file_id,String dstFilePath,OnDownloadFinishLisener lisener)
+		{
+			this(fastdfs,file_id,dstFilePath,false,lisener);
+		}
+		
+		public DownloadThread(Fastdfs fastdfs,String file_id,String dstFilePath,boolean keepOnFailure,OnDownloadFinishLisener lisener)
 		{
 			m_file_id = file_id;
 			m_dstFilePath=dstFilePath;
+			mKeepOnFailure = keepOnFailure;
 			mLisener = lisener;
 			mFastdfs = fastdfs;
 		}
@@ -245,15 +262,17 @@
 				if ( mLisener != null )
 				{
 					// Only a return of exactly 0 is success. On any other value, whatever exists
-					// at the destination path is removed before failure is reported; this branch,
-					// cleanup included, runs only when a listener is set.
+					// at the destination path is removed before failure is reported, unless
+					// mKeepOnFailure is set; this branch, cleanup included, runs only when a
+					// listener is set.
 					if(ret == 0)
 					{
 						mLisener.onDownloadFinish(true);
 					}
 					else
 					{
-						deleteF(m_dstFilePath);
+						if(!mKeepOnFailure)
+							deleteF(m_dstFilePath);
 						mLisener.onDownloadFinish(false);
 					}
 				}
